Saving an image from the full-screen preview gives no feedback until it is done. Tapping Save shows nothing while the file downloads, a failed download is silent, and tapping Save again starts another download of the same image. The preview should show that a save is in progress, with a percentage when the size is known. It should refuse a second save until the first ends and say when a save fails. A save still running when the screen closes should be dropped quietly. The success message stays as it is.

Today downloadImage takes the pager's current item, looks up its URL in images and starts an OkGo GET tagged with the activity. The FileCallback overrides only onSuccess, which shows the toast "已保存到本地". Nothing marks that a request is running, and the save button's text never changes. Nothing handles the error path. The comment next to the request says so directly: only success is handled.

This has three visible effects. A slow image gives no sign that anything is happening after the tap. A network error or a bad URL ends in silence, so the user cannot tell a failed save from a slow one. And because nothing tracks the running save, every tap on tv_save reaches onClick and calls downloadImage again. Tapping twice on a large image starts two parallel downloads of the same URL, and the user later sees the success toast twice.

What I want is a small save state owned by the activity. A boolean saving is set when a request starts and cleared when it ends. The button's idle label is captured once in findView, right after tvSave is looked up, so I can put it back later. That keeps the label owned by the layout, and I don't have to repeat its text in Java. While saving is true, downloadImage returns early with a short toast "正在保存，请稍候" and starts no second request.

For progress I use the callbacks FileCallback already inherits from OkGo's base callback. downloadProgress reports currentSize, totalSize and a progress fraction. When totalSize is positive, the button reads "保存中 " plus the percentage, for example "保存中 25%". Before the first progress event, the button reads "保存中..." and is set as soon as the request starts. onError shows "保存失败，请重试". onAfter runs after either outcome and calls a small helper, finishSaving. That helper clears the flag and restores the captured label. Putting the reset in onAfter, not in both onSuccess and onError, means no path can leave the button stuck in the saving state.

I considered disabling tvSave while a save runs, since setEnabled(false) would block the second tap on its own. But a disabled button swallows the tap with no word of explanation. The early return with a toast tells the user why nothing new happened, and the progress text already shows that work is going on. So the flag is the single guard, and the button stays clickable.

I also considered handling this in onClick. But downloadImage is the one place that knows a request is being made, so the guard belongs there. onClick keeps its switch and its tracing brackets untouched.

The unknown-length case needs care. When a server sends no content length, the total OkGo reports is probably -1 or 0. The fraction is then meaningless, and it may even be negative. I check totalSize > 0 and otherwise leave the "保存中..." label alone, so the button never shows a figure like "-50%". I take progress times 100 cast to int, so 0.999 shows as 99% and the final 100% may flash only briefly before onAfter restores the label. That is acceptable.

Closing the screen during a save is the other edge. The request keeps running after the activity goes away, and now its callbacks touch tvSave and show toasts. The request is already tagged with the activity. So in onDestory, after super.onDestory() and before the monitor is told, I call OkGo.getInstance().cancelTag(this). Keeping the cancel between those two calls leaves the existing comment true: the base runs first and the monitor report follows.

A cancelled request probably arrives in onError as well. A "保存失败" toast for a save the user abandoned by leaving would be wrong. So onError checks the okhttp Call and stays quiet when call.isCanceled(), with a null check on call to be safe. I prefer this to checking isFinishing(). On a configuration change the activity is destroyed without finishing, but the cancel is still ours, and the call's own state covers both cases.

Here is an example. The visible page is index 1 of three URLs, and the image is 2,000,000 bytes. Today one tap starts one request, the button shows its normal label throughout, and the toast appears at the end. A second tap mid-download starts a second request and a second toast follows. With the change, the first tap sets the button to "保存中...". At 500,000 bytes it reads "保存中 25%". A second tap shows "正在保存，请稍候" and starts nothing. On completion the toast "已保存到本地" appears as before and the label returns.

Now suppose the URL fails with a connection error. Today nothing at all happens. With the change, the user sees "保存失败，请重试", the label is restored, and the next tap may try again.

Several things stay the same. The success toast text is unchanged. Save still targets viewPager.getCurrentItem(), so swiping during a save does not redirect that save. The button keeps showing the earlier image's progress until it ends, which is honest. The tag and the GET itself are unchanged. No callers' bundles change: the "images" and "position" extras are read exactly as before.

Some comments become false and need mending. The header comment says only that Save downloads the visible URL through OkGo. I extend it to mention the in-progress label, the single running save, the failure toast and the cancel on destroy. The comment above the request, which says only success is handled, must go. It gets replaced with one that describes the progress, error and onAfter handling.

A test should pin down a few things. A second call to downloadImage while saving is true must issue no request. onAfter must restore the captured label after both success and error. downloadProgress with totalSize 0 or -1 must leave "保存中..." in place. And onError on a cancelled call must show no toast. In a device check, closing the preview mid-download should produce no failure toast and no crash from callbacks touching the view.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, starting at
  * a given index, with a "current/total" counter and save and cancel buttons. A PagerAdapter builds
  * one Glide-loaded PhotoView per page, and page-change callbacks keep the counter in step with the
- * pager. Save downloads the URL of the page currently shown through OkGo. initView relies on the
+ * pager. Save downloads the URL of the page currently shown through OkGo; while it runs the save
+ * button shows its progress, a second save is refused, a failure is reported with a toast, and a
+ * save still running when the screen is destroyed is cancelled. initView relies on the
  * views looked up in findView, and it must set requestManager before attaching the adapter. Each
  * lifecycle override runs the base handling and then notifies ApplicationStateMonitor.
  */
@@ -59,6 +61,15 @@
      * Glide request manager bound to this activity; instantiateItem loads every page through it.
      */
     private RequestManager requestManager;
+    /**
+     * True while a save request is in flight; a further tap on save is refused until it ends.
+     */
+    private boolean saving;
+    /**
+     * Label the save button shows when idle, read from the layout in findView and put back once a
+     * save finishes.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public int initLayout() {
@@ -70,6 +81,7 @@
         viewPager = (PreviewViewPager) findViewById(R.id.viewPager);
         tvPosition = (TextView) findViewById(R.id.tv_position);
         tvSave = (TextView) findViewById(R.id.tv_save);
+        saveLabel = tvSave.getText();
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
     }
 
@@ -132,19 +144,62 @@
     }
 
     private void downloadImage() {
+        // Only one save runs at a time; repeated taps while it is in flight would otherwise start
+        // parallel downloads of the same file.
+        if (saving) {
+            Tools.showToast("正在保存，请稍候");
+            return;
+        }
         // The current pager item is the image on screen, so Save always targets the visible page.
         int position = viewPager.getCurrentItem();
         String imageUrl = images.get(position);
-        // Tagging the request with the activity groups it under this screen's tag in OkGo. Only
-        // success is handled, by showing a toast.
+        saving = true;
+        tvSave.setText("保存中...");
+        // Tagging the request with the activity groups it under this screen's tag in OkGo, so
+        // onDestory can cancel it. The button shows progress while the file arrives, a failure is
+        // reported with a toast, and onAfter puts the button back whichever way it ended.
         OkGo.get(imageUrl).tag(this)
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         Tools.showToast("已保存到本地");
                     }
+
+                    @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        // Without a known length the total is not positive and the percentage is
+                        // meaningless, so the plain saving label stays.
+                        if (totalSize > 0) {
+                            tvSave.setText("保存中 " + (int) (progress * 100) + "%");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A request cancelled because the screen is going away is not a failure
+                        // the user needs to hear about.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        Tools.showToast("保存失败，请重试");
+                    }
+
+                    @Override
+                    public void onAfter(File file, Exception e) {
+                        finishSaving();
+                    }
                 });
 
+    }
+
+    /**
+     * Ends the save state and restores the button label, so the next tap can start a new save.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (saveLabel != null) {
+            tvSave.setText(saveLabel);
+        }
     }
 
     @Override
@@ -228,6 +283,9 @@
         // Like the other lifecycle overrides below, this one calls the base class first and then
         // reports the same event to the monitor.
         super.onDestory();
+        // A save still running belongs to this screen; cancelling it by tag keeps its callbacks
+        // from touching the button after the page is gone.
+        OkGo.getInstance().cancelTag(this);
         ApplicationStateMonitor.getInstance().activityDestory(this);
     }
 
